When the user's city has no sharp-goods banners, a successful but empty response is still handed to the view as a banner list, so the banner area has nothing to show. In that case users should get the default city's banners instead. If the default city has none either, the view should show its empty sharp-goods state. Failed and unsuccessful requests should keep going straight to the empty state.

In the success callback, the only question asked is whether responseData.success is true. If it is, responseData.data is cast to a list and goes straight to showSharpGoodsBanners, whatever it holds. A city without banners therefore reaches the view as a list of size zero, or as null if the server leaves the data out, and the view is never told that there is nothing to display. The default location is consulted only when no login city is held, so a user in a city without banners gets no benefit from it.

The default location is already this presenter's answer to not knowing the city, so it is the natural source when the city is known but has nothing. Reusing it needs the same request sent for a second city code, which means the URL building and the callback have to stop depending on the city chosen inside loadBanners. I move them into a private requestBanners that takes the code, and loadBanners keeps its signature and its choice of city. I could simply call showSharpGoodsEmpty for an empty list, but that leaves the area blank when there is a sensible substitute. I also leave unsuccessful responses alone: they say nothing about whether the city has banners, and a second call would probably meet the same trouble.

The main risk is a loop, since the second request uses the same callback as the first. handleNoBanners compares the code just requested with the default one and shows the empty state when they match, so at most one extra request follows. A null default code also ends in the empty state, because there is no usable city to ask for. The parameter of requestBanners is final so that the anonymous callback can read it. The comment at the top of the file describes where the city comes from, so it needs a sentence about the substitute.

Take a login city of 310100 and suppose the default is 110100. If 310100 returns an empty list, the present code calls showSharpGoodsBanners with that empty list and stops. With the change, a second request goes to the URL ending in /110100/1, and its banners are shown if there are any. If the login city is itself 110100 and the list is empty, no second request is sent and showSharpGoodsEmpty is called. A list with one banner for 310100 still reaches showSharpGoodsBanners directly.

Tests should pin down that a non-empty list causes one request only, that an empty or null list for a non-default city causes exactly one more for the default city, and that an empty default city ends in showSharpGoodsEmpty. An unsuccessful response to either request should also end there. The view now never receives an empty or null list from this path, and the banners it receives may belong to the default city. Anything in the view that labels them with the user's city still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the sharp-goods banner list for the user's city with a GET request and passes it to the
  * view. On a failed request or an unsuccessful response the view shows its empty sharp-goods state
  * instead. The city comes from the login city info, or from the default location when none is
- * held.
+ * held. When the user's city has no banners, those of the default location's city are requested
+ * instead, and the empty state is shown only if that city has none either.
  */
 package com.calvonor.mainapp.frame.presenters.brandstret;
 
@@ -41,6 +42,27 @@
         } else {
             cityCode = UserDataUtils.getDefaultLocation().cityCode;
         }
+        requestBanners(cityCode);
+    }
+
+    /**
+     * 城市没有轮播图时，改为加载默认城市的轮播图
+     */
+    private void handleNoBanners(String cityCode) {
+        String defaultCityCode = UserDataUtils.getDefaultLocation().cityCode;
+        // Once the default city itself has been asked there is nothing left to try, so at most one
+        // extra request is sent.
+        if (defaultCityCode == null || defaultCityCode.equals(cityCode)) {
+            mvpView.showSharpGoodsEmpty();
+        } else {
+            requestBanners(defaultCityCode);
+        }
+    }
+
+    /**
+     * 请求指定城市的轮播图数据
+     */
+    private void requestBanners(final String cityCode) {
         // The URL is topGoodsBannersUrl, then "/", the city code and a fixed "/1". For example,
         // city code 310100 gives "<base>/310100/1".
         String url = HttpConstants.topGoodsBannersUrl + "/" + cityCode + "/1";
@@ -59,7 +81,11 @@
                 // state.
                 if (responseData.success) {
                     List<SharpGoodsBannerBean> sharpGoodsBanners = (List<SharpGoodsBannerBean>) responseData.data;
-                    mvpView.showSharpGoodsBanners(sharpGoodsBanners);
+                    if (sharpGoodsBanners == null || sharpGoodsBanners.isEmpty()) {
+                        handleNoBanners(cityCode);
+                    } else {
+                        mvpView.showSharpGoodsBanners(sharpGoodsBanners);
+                    }
                 } else {
                     mvpView.showSharpGoodsEmpty();
                 }
